While searching the lock list, every row shows its sub-address as plain text, so nothing tells the user which part matched. Underline the first place where the search text occurs in each row, ignoring case, so similar addresses are quicker to tell apart.

Today `convert` hands `entity.lockSubAddress` straight to `holder.setText`, and `DeviceListAdapter` receives only a context and the list. The adapter therefore has no knowledge of what the user typed, and each row looks the same whether or not a search is active. When several addresses share most of their characters, the user has to find the matching part by eye.

The adapter needs the current search text at bind time. I could give it a mutable property, but then every path that changes the filter would have to set it. Passing a function that returns `filterText` keeps one source of truth. `Bwl500ScannerActivity` also calls `updateData` with a new device list, and rows bound after that still read the current text. The new constructor parameter defaults to returning an empty string, so constructing the adapter with two arguments still compiles and gives plain rows. I prefer an underline to bold or a colour, because it stays visible whatever text weight the row layout uses and needs no new colour resource.

Take the address "A1B2C3" with the search text "b2". The present code shows plain "A1B2C3". With the change, `indexOf` with `ignoreCase = true` returns 2, and the span covers positions 2 up to but not including 4, so "B2" is underlined and keeps its original case. With an empty search text, the start is -1 and the row goes through `holder.setText` as it does now. The explicit empty check matters because `indexOf` with an empty string returns 0, not -1.

A null `lockSubAddress` also takes the plain path, so it is passed to `setText` as before. Recycled rows are safe because both paths replace the whole text, which leaves no old underline behind. For "AA01AA" with "aa", only the first pair is marked. A test should pin down the lower-case match, the empty search text, the null address and a row rebound after the search is cleared. The filter itself probably compares without regard to case too, which should be checked so that every row it keeps gets a mark.

@@ -11,8 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalin.brivaren.R
@@ -112,7 +116,7 @@
             }
         }
 
-        adapter = DeviceListAdapter(context, filteredList)
+        adapter = DeviceListAdapter(context, filteredList) { filterText }
         binding.rvDeviceList.layoutManager = LinearLayoutManager(context)
         binding.rvDeviceList.adapter = adapter
 
@@ -153,7 +157,8 @@
 
     class DeviceListAdapter(
         context: Context,
-        deviceList: List<NewBlockEntity>
+        deviceList: List<NewBlockEntity>,
+        private val searchText: () -> String = { "" }
     ) : CommonAdapter<NewBlockEntity>(context, R.layout.item_device_number, deviceList) {
 
         override fun convert(
@@ -161,7 +166,17 @@
             entity: NewBlockEntity,
             position: Int
         ) {
-            holder.setText(R.id.tvDeviceNumber, entity.lockSubAddress)
+            val address = entity.lockSubAddress
+            val query = searchText()
+            val start = if (query.isEmpty()) -1 else address?.indexOf(query, ignoreCase = true) ?: -1
+            if (address == null || start < 0) {
+                holder.setText(R.id.tvDeviceNumber, address)
+                return
+            }
+            // Only the first occurrence is underlined; for example, "b2" marks "B2" in "A1B2C3".
+            val text = SpannableString(address)
+            text.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.getView<TextView>(R.id.tvDeviceNumber).text = text
         }
     }
 }
